The emoji panel in the chat screen should offer a delete key on every page, but whether it does depends on how many emojis the app ships. With 41 emojis, for example, the second page has no delete key and the third page holds nothing else. Page setup also repeats shared work for each page, so one swipe animates the page indicator several times. Every page should end with a delete key for any emoji count, and a swipe should move the indicator once. Tapping an emoji or the delete key must keep changing the text exactly as it does today.

The emoji panel is built in `initFace`. It loads the emojis into `emojiList`, mixes delete entries into that same list, cuts the result into pages of 21 with `subList`, and inflates one grid per page. The tap handling and the `ViewPager` wiring also sit inside the loop that creates the grids. I want each page to end with a delete key for any emoji count, and I want the pager wired once.

The paging fault comes from the formula for `deleteCount`, which divides the number of emojis by 21. A page has 21 slots, but one of them belongs to the delete entry, so a full page only holds 20 emojis. The formula therefore underestimates the number of delete entries whenever the emojis do not fit into `deleteCount` pages of 20. The loop then appends its last delete entry to the end of the list, and that position is already on the following page.

With 41 emojis, `deleteCount` is 2. The first pass inserts a delete entry at index 20, which makes 42 items, and the second pass appends one at index 42, which makes 43. `pageCount` is then 3. The second page covers indices 21 to 41 and contains only emojis, while the third page contains a single item, the delete entry. A user on the second page has to swipe away to remove a character.

The same thing happens at the smallest affected size. With 21 emojis there is one delete entry, appended at index 21, so the first page is full of emojis and the second page is only a delete key. With 40 emojis the formula happens to work: the delete entries land at 20 and 41 and there are two full pages. That explains how the layout can look correct until somebody extends the emoji set.

One small repair would be to divide by 20 in `deleteCount` and leave the rest alone. That gives the right count, but it keeps the index arithmetic, in which each insert shifts the later items and `i * 21 - 1` must line up on every pass. I prefer to split the emojis first and add the delete entry to each group afterwards. Then no index depends on an earlier insertion, and a page without a delete entry cannot be produced.

Kotlin's `chunked` does that directly. A new `createFacePages` groups the result of `FaceManager.getEmojiList()` by `facePageSize - 1`, copies each group into a mutable list and adds the shared delete entry. For 41 emojis the groups hold 20, 20 and 1, so the pages hold 21, 21 and 2 items, each ending in the delete entry. For 40 emojis the result is two pages of 21, the same layout as the current code gives.

Copying each group matters for two reasons. The list handed to the transform of `chunked` is only valid during that call, so it must not be kept. `EmojiAdapter` also receives the result of `subList` on a mutable list today, so passing a `MutableList<Emoji>` keeps the argument type the same. After this, `emojiList` has no purpose as a property, and the import of `ceil` goes with it, because the page count is simply `pages.size`.

The second fault is the position of the pager setup. A new `FaceVPAdapter` is assigned and another page change listener is registered after every `views.add(view)`, still inside the loop. Replacing the adapter is only wasteful, but the listeners accumulate, because `addOnPageChangeListener` adds to the existing ones. Each listener has its own `oldPosition`, and each one calls `playBy` on the indicator.

With two pages, a swipe from page 0 to page 1 therefore calls `playBy(0, 1)` twice, and a larger panel repeats it once per page. When the setup follows the loop, the same swipe calls `playBy(0, 1)` once. I also use `ViewPager.SimpleOnPageChangeListener`, since two of the three overrides are empty and only `onPageSelected` does anything. `ViewPager` is already imported, so no new import is needed.

The text handling currently lives in the item click listener, several levels deep within the page loop. I want it in `insertFace` and `deleteFace`, so that `initFace` only builds pages and connects them. This nesting is probably part of why the pager setup ended up in the loop unnoticed. The listener then only decides whether the tapped entry is the delete entry, with the same comparison on `filter` as before.

`deleteFace` has to reproduce the current rules exactly. At cursor position 0 it does nothing. If the character before the cursor is `]`, it looks back for the nearest `[` and removes the whole range only when `FaceManager.isFaceChar` accepts it; in every other case it removes one character. The present loop runs from `index - 2` down to 0 and stops at the first `[`, which is what `lastIndexOf('[', index - 2)` returns, with -1 when there is none.

Two inputs show that the boundaries hold. For the text `a]` with the cursor at 2, the current loop checks only index 0, finds no `[` and deletes the `]`; the new search starts at index 0, returns -1 and also deletes one character. For the text `]` with the cursor at 1, the loop has no iterations, and `lastIndexOf` with a start of -1 also returns -1. `insertFace` keeps the insertion at `selectionStart` and the following call to `handlerEmojiText`.

If there are no emojis, `chunked` returns an empty list, so no grid is inflated and the indicator is still initialised with 0, as now. The one difference is that the pager receives an adapter over an empty list where it currently receives none, which should show the same blank panel. A partly filled last page still shows its delete key directly after the last emoji, because I do not pad pages with blanks. The grid setup and the indicator initialisation stay as they are. The activity is started from elsewhere with a `Bundle`, and nothing here touches how it is launched.

A test should pin down the page contents for emoji counts of 0, 20, 21, 40, 41 and 42. Every page should end in exactly one delete entry, no page should exceed 21 items, and the emojis should keep their order across pages. The delete behaviour deserves cases for a recognised code, an unrecognised bracketed text, a lone `]` and a cursor at 0. Finally, I would check that a swipe across a panel with several pages calls `playBy` once, with the previous and the new position.

@@ -68,7 +68,6 @@
 import com.misazo.qq.ymqcserviceapp.utils.showPopupCenter
 import com.misazo.qq.ymqcserviceapp.utils.face.FaceManager
 import me.jingbin.library.ByRecyclerView
-import kotlin.math.ceil
 
 /**
  * 聊天界面
@@ -108,7 +107,7 @@
     private var hID: String = ""
     private var userID: String = ""
 
-    private var emojiList: MutableList<Emoji> = mutableListOf()
+    private val facePageSize = 21//表情面板每页数量，包含删除图标
     /**
      * After a pull-to-refresh this holds the id of the oldest message shown, and getMessageList
      * uses it as the point to load older messages from.
@@ -583,95 +582,57 @@
      * 表情初始化
      */
     private fun initFace() {
-        // Splits the emoji list into pages of 21 and puts a delete entry in the last slot of each
-        // page. With 40 emojis, deleteCount = ceil(40/21) = 2. Pass 1 inserts at index 20, giving
-        // 41 items, and pass 2 appends, giving 42, so pageCount is 2 with delete entries at 20 and
-        // 41.
-        val data = FaceManager.getEmojiList()
-        emojiList.addAll(data)
-        val deleteIemEmoji = Emoji()
-        deleteIemEmoji.filter = "删除"
-        deleteIemEmoji.icon = BitmapFactory.decodeResource(resources, R.mipmap.face_delete)
-        // 每页21个，最后一个为删除图标
-        val deleteCount: Int = ceil(emojiList.size * 1.0 / 21).toInt()
-        for (i in 1..deleteCount) {
-            if (i == deleteCount) {
-                emojiList.add(emojiList.size, deleteIemEmoji)
-            } else {
-                // Index i*21-1 is the last slot of page i. Each insert shifts later items by one,
-                // which is why this index lines up on every pass.
-                emojiList.add(i * 21 - 1, deleteIemEmoji)
-            }
-        }
-        val pageCount: Int = ceil(emojiList.size * 1.0 / 21).toInt()
+        val pages = createFacePages()
+        val pageCount: Int = pages.size
 
         val views: MutableList<View> = mutableListOf()
         for (i in 0 until pageCount) {
             val view = LayoutInflater.from(this).inflate(R.layout.view_chat_face, binding.chatFacePager, false) as ByRecyclerView
             initRecycler(view, 7, 0f, 30f, true)
 
-            // The last page takes whatever remains, so it can hold fewer than 21 items. The
-            // sublists are views over emojiList, not copies.
-            val adapter = if (i == pageCount - 1) EmojiAdapter(emojiList.subList(i * 21, emojiList.size))
-            else EmojiAdapter(emojiList.subList(i * 21, (i + 1) * 21))
+            val adapter = EmojiAdapter(pages[i])
 
             view.adapter = adapter
             view.setOnItemClickListener { view, position ->
                 val emoji = (adapter.data[position]) as Emoji
-                val index = binding.chatContent.selectionStart
-                val chars: Editable? = binding.chatContent.text
-                // Delete works like backspace. If the character before the cursor is ']', it looks
-                // back for the nearest '['. If that bracketed text is a known face code, the whole
-                // code is removed at once. Otherwise, or if no '[' exists, only one character is
-                // deleted. At cursor 0 nothing happens.
                 if (emoji.filter == "删除") { // 如果点击了删除图标
-                    if (index > 0) {
-                        if (chars!![index - 1] == ']') {
-                            for (i in index - 2 downTo 0) {
-                                if (chars[i] == '[') {
-                                    val str: String = chars.subSequence(i, index).toString()
-                                    if (FaceManager.isFaceChar(str)) {
-                                        chars.delete(i, index)
-                                        return@setOnItemClickListener
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        chars.delete(index - 1, index)
-                    }
+                    deleteFace()
                 } else {
-                    val insert = emoji.filter
-                    // Inserts the emoji's code text at the cursor. handlerEmojiText then
-                    // re-renders the whole field text with emoji images.
-                    chars!!.insert(index, insert)
-                    FaceManager.handlerEmojiText(binding.chatContent, chars.toString(), true)
+                    insertFace(emoji)
                 }
             }
             views.add(view)
-
-            val pagerAdapter = FaceVPAdapter(views)
-            binding.chatFacePager.adapter = pagerAdapter
-            binding.chatFacePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                var oldPosition = 0
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Records the last page so the indicator can animate from the previous page to the
-                // selected one.
-                override fun onPageSelected(position: Int) {
-                    binding.chatFaceIndicator.playBy(oldPosition, position)
-                    oldPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-        }
+        }
+
+        // One adapter and one listener serve all pages, so they are set once, after the loop.
+        binding.chatFacePager.adapter = FaceVPAdapter(views)
+        binding.chatFacePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var oldPosition = 0
+
+            // Records the last page so the indicator can animate from the previous page to the
+            // selected one.
+            override fun onPageSelected(position: Int) {
+                binding.chatFaceIndicator.playBy(oldPosition, position)
+                oldPosition = position
+            }
+        })
         // Sizes the indicator to the page count computed above.
         binding.chatFaceIndicator.init(pageCount)
+    }
+
+    /**
+     * 表情分页，每页最后一个为删除图标
+     */
+    private fun createFacePages(): List<MutableList<Emoji>> {
+        val deleteEmoji = Emoji()
+        deleteEmoji.filter = "删除"
+        deleteEmoji.icon = BitmapFactory.decodeResource(resources, R.mipmap.face_delete)
+        // One slot per page is kept free for the delete entry before the emojis are split, so
+        // every page ends with it. With 41 emojis the pages hold 20, 20 and 1 emojis, each
+        // followed by the delete entry.
+        return FaceManager.getEmojiList().chunked(facePageSize - 1) { group ->
+            group.toMutableList().apply { add(deleteEmoji) }
+        }
     }
 
     /**
@@ -687,6 +648,40 @@
             showFace()
             hideSoftInput()
         }
+    }
+
+    /**
+     * 在光标处插入表情
+     */
+    private fun insertFace(emoji: Emoji) {
+        val chars: Editable = binding.chatContent.text!!
+        // Inserts the emoji's code text at the cursor. handlerEmojiText then re-renders the whole
+        // field text with emoji images.
+        chars.insert(binding.chatContent.selectionStart, emoji.filter)
+        FaceManager.handlerEmojiText(binding.chatContent, chars.toString(), true)
+    }
+
+    /**
+     * 删除光标前的表情或字符
+     */
+    private fun deleteFace() {
+        // Works like backspace. If the character before the cursor is ']', it looks back for the
+        // nearest '['. If that bracketed text is a known face code, the whole code is removed at
+        // once. Otherwise, or if no '[' exists, only one character is deleted. At cursor 0 nothing
+        // happens.
+        val index = binding.chatContent.selectionStart
+        if (index <= 0) {
+            return
+        }
+        val chars: Editable = binding.chatContent.text!!
+        if (chars[index - 1] == ']') {
+            val start = chars.lastIndexOf('[', index - 2)
+            if (start >= 0 && FaceManager.isFaceChar(chars.subSequence(start, index).toString())) {
+                chars.delete(start, index)
+                return
+            }
+        }
+        chars.delete(index - 1, index)
     }
 
     /**
